Tapping a list row by its text costs far more than it should. The lookup builds every row of the adapter and collects every string in it just to answer whether one text is there. The tap then builds the rows again to find the position. Every text dump also allocates a fresh list per view and copies it upward. Tests that poll the screen in a loop while waiting for downloads, or that tap rows in long lists, pay this again and again. Lookups should stop at the first match and dumps should avoid needless copying, with exactly the same results as today.

Several paths walk a view tree and an adapter and do more work than the answer needs.

The first is finding a list row by its text. When byText reaches a ListView it calls texts(view).contains(text). texts asks the adapter for every position with a null convertView, so each row is inflated. It then walks every view in each row and copies every non-empty string into a list. Only after all of that does contains look for the one string. tap then calls getView again for positions 0, 1, 2 and so on, building a full texts list for each row until one contains the text. So a single tap on a list row builds every row once and the leading rows a second time.

The second is texts itself. Each call creates a new ArrayList, and each parent does out.addAll of every child's list. A deep tree therefore allocates one list per view and copies each string once per level above it. Callers run texts inside until loops that poll every 20 milliseconds while downloads finish, and the same waits call screen only when they time out. So this is the path that runs most often in the suite.

The third is screen, which calls dialog() twice and ShadowToast.getTextOfLatestToast() twice. dialog() walks the shown-dialog list newest first until it reaches one still showing, and that list keeps dialogs already dismissed. The second walk gives the same answer as the first.

For lookups, I want a check that answers whether a text is among texts(view) without building the list. It must stop at the first match. It has to follow exactly the rules texts uses, or a tap would match a row that a dump would not list, or the reverse. Those rules are: a view that is not VISIBLE contributes nothing, and neither does anything under it. A TextView counts only when its text is non-empty. An AdapterView is read through its adapter for every position, not through its attached children. Any other ViewGroup is read child by child.

So the new shows(view, text) has the same four branches. Its TextView test requires a length above zero and an exact equals. That keeps an empty search string matching nothing, as texts(...).contains("") does today. A companion, anyRowShows, loops over the adapter positions with the same adapter != null && i < adapter.getCount() bound that texts uses. byText then uses anyRowShows for the ListView case. The view's own visibility is already settled there by isShown, and a ListView is never a TextView, so nothing else from texts is lost. shows uses anyRowShows for nested AdapterViews as well.

tap's loop keeps iterating up to list.getCount(), not the adapter's count. It swaps texts(...).contains(text) for shows(row, text). The position chosen stays the first whose row shows the text.

I considered returning the matched position from find so that tap would not search a second time. But find is public and returns a View, and callers rely on that. With the early exit, the second search costs only the rows up to the match, which is cheap enough.

For texts, the public signature stays the same. It creates one list and hands it to a private collect(view, out), which appends in place and recurses with the same out. The order is unchanged: a view's own text comes first, then its adapter rows or children in index order. So every caller that compares sizes or reads rows by index gets identical lists. In screen I keep the dialog in a local Dialog and the toast text in a local String. Each is fetched once, and the output text stays character for character the same.

An example: a ListView with 40 rows, each holding three TextViews, and a tap on a label in row 2. Today byText inflates all 40 rows and collects 120 strings, then tap inflates rows 0 to 2 and collects 9 more strings. That is 43 row builds. With the new lines, byText inflates rows 0 to 2 and stops at the matching TextView, and tap does the same. That is 6 row builds and no string lists at all. For a text that no row holds, both versions still build all 40 rows, but the new one allocates no lists and byText returns null as before.

One edge case is adapters whose getView has side effects, such as counting calls. They now see fewer calls, which is closer to what happens on a device. A second edge case is a null adapter. anyRowShows treats it as an empty list, as texts does.

Tests should confirm that tapping a label in a long list still reaches the same position, and that an empty or absent text still finds nothing. They should also confirm that texts output for a screen with nested lists is equal before and after. The existing assertion on eleven texts in listViewHome already checks the count.

@@ -138,9 +138,9 @@
             ListView list = (ListView) view;
             for (int i = 0; i < list.getCount(); i++) {
                 // getView with a null convertView builds a fresh row for each position, so rows
-                // scrolled off screen match too; the first position whose texts contain the text
-                // is tapped.
-                if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                // scrolled off screen match too; the first position whose row shows the text is
+                // tapped, and the search inside that row stops at its first matching view.
+                if (shows(list.getAdapter().getView(i, null, list), text)) {
                     return tapRow(list, i);
                 }
             }
@@ -337,10 +337,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        // A ListView counts as the match when any adapter row has the text; tap then locates that
-        // row.
+        // A ListView counts as the match when any adapter row has the text; rows are built only
+        // until the first one that shows it, and tap then locates that row.
         if (view instanceof ListView) {
-            return texts(view).contains(text) ? view : null;
+            return anyRowShows((ListView) view, text) ? view : null;
         }
         // Depth-first in child order, so the first match in layout order is returned.
         if (view instanceof ViewGroup) {
@@ -375,10 +375,16 @@
     /** The shown texts under a view, list rows included, in screen order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /** Appends the shown texts under a view to {@code out}, so one list serves the whole tree. */
+    private static void collect(View view, List<String> out) {
         // Only this view's own visibility is checked, but since recursion stops here, nothing
         // under an INVISIBLE or GONE parent is listed.
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         // TextViews with empty text add nothing, so the result holds only non-empty strings.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -389,14 +395,51 @@
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                out.addAll(texts(adapter.getView(i, null, (ViewGroup) view)));
+                collect(adapter.getView(i, null, (ViewGroup) view), out);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Whether texts(view) would contain {@code text}, following the same rules but stopping at the
+     * first match and building no list.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && text.equals(shown.toString())) {
+                return true;
+            }
+        }
+        if (view instanceof AdapterView) {
+            return anyRowShows((AdapterView<?>) view, text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Builds adapter rows in position order only until one shows {@code text}. */
+    private static boolean anyRowShows(AdapterView<?> view, String text) {
+        Adapter adapter = view.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, (ViewGroup) view), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The current screen: its Activity, texts, any dialog over it and the latest toast. */
@@ -404,11 +447,15 @@
         // Needs a current Activity.
         StringBuilder out = new StringBuilder("screen: " + current().getClass().getSimpleName() + "\n");
         out.append("texts: ").append(texts(current().getWindow().getDecorView())).append("\n");
-        if (dialog() != null) {
-            out.append("dialog: ").append(texts(dialog().getWindow().getDecorView())).append("\n");
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
+        // The dialog list and the toast are each read once, as both stay the same while the dump
+        // is built.
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            out.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append("\n");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("toast: ").append(toast).append("\n");
         }
         if (!external.isEmpty()) {
             // Only the latest intent handed to another app is shown, by its action and data URI.
